When this popup Box lambda is handed something it cannot use, the failure says nothing useful. A null or non-Integer changed flag, a composer that is not a GapComposer, or a state holding something other than a PopupPlacement all fail through bare casts or unboxing. The resulting exception does not say which of the two box forms was running or what value it received. Such failures should name the form (placement box or positioning box) and the offending type. The exception types thrown today, and all behaviour for valid input, must stay the same.

The lambda has two forms, selected by `$r8$classId`, and both start the same way. They unbox `changedArg` with `(Integer) changedArg`, then cast the composer with `(GapComposer) composer`. Form 0 also casts `state.getValue()` to `PopupPlacement` just before handing it to content. Each of these is an unchecked assumption about what the caller supplies. When one fails, the exception comes from the cast or the unboxing itself. It does not say which box was being composed or what kind of object arrived instead. The same class has two forms with different content arities and state meanings, so "which form" is exactly the missing context.

I want these failures to be self-describing. Each message should name the form, as "placement box (classId 0)" or "positioning box (classId N)", and the actual class of the offending value. The exception types must not change. A null changed flag still raises NullPointerException. A non-Integer flag, a non-GapComposer composer, or a non-PopupPlacement state value still raises ClassCastException. Anything that catches or reports by type keeps working, and only the message improves.

I considered logging through the platform logger, but that needs a dependency the file does not import yet. Logging would also only duplicate what the exception already carries. Putting the context into the thrown exception keeps it on the only path where the problem actually appears. It costs nothing on the valid path beyond one `instanceof` check per value.

For the changed flag, I check `changedArg instanceof Integer` before the unboxing line. A null flag throws NullPointerException saying the changed flags are null. Any other type throws ClassCastException naming its class. The existing comment mentions unboxing null, and it would become inaccurate, so I rewrite it to describe the checked behaviour. The unboxing line itself stays as it is.

The composer cast appears twice, once per form. A small helper, `requireGapComposer(composer, classId)`, replaces both casts so the message text lives in one place. It deliberately lets null through, because `(GapComposer) null` succeeds today and the failure only surfaces at `shouldExecute`. Changing that would change which exception a null composer produces. `describeForm(classId)` builds the form label and treats any non-zero id as the positioning box, matching how `invoke` dispatches.

In form 0, the state value is read into a local first. If it is non-null and not a `PopupPlacement`, I throw ClassCastException naming the actual class. A null value still reaches content as null, exactly as the plain cast allows today. Reading the state only once keeps the composition read that makes content recompose on placement changes, so that comment stays true.

Two examples. If form 0 is invoked with a null `changedArg`, the present code throws NullPointerException from unboxing and gives no form context. The new code throws NullPointerException with "placement box (classId 0): changed flags are null". If form 0's state holds a String, the present code throws ClassCastException from the cast at the content call. The new code throws ClassCastException reading "placement box (classId 0): state must hold a PopupPlacement but held java.lang.String". With valid inputs, such as changed 0 and a real `PopupPlacement`, both versions emit the same node in the same order.

Tests should pin down several things. A null changed flag yields NullPointerException, and a Long flag yields ClassCastException, each naming the right form. A non-GapComposer composer yields ClassCastException in both forms. A wrong-typed state value in form 0 yields ClassCastException with the held class name, while a null state value is still passed through to content. The one caller builds form 0 with (modifier, content, state) and is unaffected.

@@ -76,7 +76,15 @@
         MutableState state = f$2;
         Modifier modifier = f$0;
         Composer composer = (Composer) composerArg;
-        // changedArg must be a non-null Integer; unboxing null throws NullPointerException.
+        // changedArg must be a non-null Integer. A missing or mistyped flag is reported with the
+        // form that received it, keeping the exception types a plain unboxing cast would throw.
+        if (!(changedArg instanceof Integer)) {
+            if (changedArg == null) {
+                throw new NullPointerException(describeForm(classId) + ": changed flags are null");
+            }
+            throw new ClassCastException(describeForm(classId) + ": changed flags must be an Integer but were "
+                    + changedArg.getClass().getName());
+        }
         int changed = (Integer) changedArg;
         switch (classId) {
             case 0:
@@ -87,7 +95,7 @@
                     // values of 2 or 6 give false; 0, 1 or 3 give true. forceFlag is the lowest
                     // bit alone, so changed 3 gives shouldRun true and forceFlag 1.
                     int forceFlag = changed & 1;
-                    GapComposer gapComposer = (GapComposer) composer;
+                    GapComposer gapComposer = requireGapComposer(composer, classId);
                     // When shouldExecute returns false, skipToGroupEnd leaves the node and content
                     // emitted last time in place.
                     if (gapComposer.shouldExecute(shouldRun, forceFlag)) {
@@ -127,7 +135,14 @@
                         set_impl(gapComposer, materialized, ComposeUiNode.Companion.getSetModifier());
                         // Reading the state during composition makes this content recompose
                         // whenever the placement changes.
-                        content.invoke((PopupPlacement) state.getValue(), gapComposer, Integer.valueOf(0));
+                        Object placement = state.getValue();
+                        // A null placement is passed on as before; any other type is reported
+                        // with the class it actually held.
+                        if (placement != null && !(placement instanceof PopupPlacement)) {
+                            throw new ClassCastException(describeForm(classId) + ": state must hold a PopupPlacement but held "
+                                    + placement.getClass().getName());
+                        }
+                        content.invoke((PopupPlacement) placement, gapComposer, Integer.valueOf(0));
                         // Pairs with startReusableNode; every path that starts a node ends it
                         // here.
                         gapComposer.endNode();
@@ -141,7 +156,7 @@
                     // Box whose global position is written into the state after each layout.
                     boolean shouldRun = (changed & 3) != 2;
                     int forceFlag = changed & 1;
-                    GapComposer gapComposer = (GapComposer) composer;
+                    GapComposer gapComposer = requireGapComposer(composer, classId);
                     if (gapComposer.shouldExecute(shouldRun, forceFlag)) {
                         OpaqueKey invocation = (OpaqueKey) ComposerKt.getInvocation();
                         // The callback captures only the state, so it is created once and never
@@ -186,6 +201,26 @@
     }
 
     /**
+     * Names the form for failure messages. Any classId other than 0 is the positioning box, as in
+     * invoke.
+     */
+    private static String describeForm(byte classId) {
+        return classId == 0 ? "placement box (classId 0)" : "positioning box (classId " + classId + ")";
+    }
+
+    /**
+     * Casts to GapComposer, naming the form and the actual composer class when the cast fails.
+     */
+    private static GapComposer requireGapComposer(Composer composer, byte classId) {
+        // Null passes through as the plain cast would, and fails later on first use.
+        if (composer != null && !(composer instanceof GapComposer)) {
+            throw new ClassCastException(describeForm(classId) + ": composer must be a GapComposer but was "
+                    + composer.getClass().getName());
+        }
+        return (GapComposer) composer;
+    }
+
+    /**
      * Updater.set: applies block to the node with value when inserting or when value changed.
      */
     private static void set_impl(Composer composer, Object value, Function2 block) {
